When a user marks a place as visited or wanted and the server answers with a status other than success, the screen gives no sign of it: no message appears and nothing changes, so the tap looks as if it was ignored. Please tell the user that the request was refused, in a short message that says which of the two marks failed and includes the status code the server sent. This should apply whatever kind of place the request was for. Successful replies and the existing connection-error message should stay as they are.

In onSuccess, a reply that yields no usable object gets a toast and an early return. After that, everything depends on one comparison of res.getStatusCode() with JRErrorCode.STATUS_2000.getValue(). If they match, the body of the if runs. If they do not, the closing brace of that if is followed directly by the end of the method. The comment above the comparison says as much: any other status falls through silently, with no toast and no view change.

The result is an odd order of feedback. A broken body is reported to the user, while a well-formed reply that says no is not. The second case is the one where the server has actually made a decision, and the user is left to guess whether the tap registered. They probably tap again, which sends another request that may be refused in the same way.

The smallest fix is an else on the status comparison that shows a toast. I prefer that to a separate check with an early return before the comparison, because the two outcomes are exact opposites and one if with an else says so without testing the status twice. The toast argument can come from DestinationActivity.access$2400, the accessor the unparseable branch a few lines above already uses, so no new route into the activity is needed.

The wording needs some thought. Reusing the connection-error text would be misleading, since the server was reached and did answer. A bare failure message would be correct but vague when both marks are on offer. The request is held in val$req, and its comment already notes that the reply does not say which action it concerns, so the action type has to come from there. I put that choice in a small private method, which keeps the else branch to a single statement. I also append the status code, because I am not certain that ConfirToRes offers any readable explanation, and the number at least separates one refusal from another.

Take a request with action type ConfirToReq.ACTIONTYPE_GONE and a reply whose status is 5001, assuming that is not the success value. Today the comparison is false and the method ends with nothing shown. With the change the user sees 标记去过失败（5001）. For ConfirToReq.ACTIONTYPE_WILL and a status of 4003, today's result is again nothing, and the new text is 标记想去失败（4003）. In neither case is a counter touched, because the else branch only shows the toast.

There are a few edges. The action type may be neither of the two known ones, so the method falls back to the neutral word 操作 rather than naming the wrong mark. The else belongs to the status comparison and not to the place-type test inside it, so a refused request for a scenic spot is reported too, while a successful one still updates nothing. A JSON object without a status field probably leaves the code at zero, and then the toast ends in （0）; that is still a reply without success, so reporting it seems right. It remains to be checked whether the server uses some other status for a mark that already exists, since the user would then read that as a failure.

Some comments have to follow. The one above the comparison would become false, the class comment should list the new outcome, and the one on val$req should mention its second use. The class comment also says that every method reads $change first. The new private method does not, so I narrow that sentence to the overridden methods. When a patch is installed it takes over onSuccess, so the new toast then depends on what that patch does.

A test should feed onSuccess a non-success status for each of the two action types and for an unknown one, and pin the exact toast text. It should repeat one of these with the scenic-spot place type, and confirm that the view's text, tag and selected state are unchanged after a refusal. It should also check that a STATUS_2000 reply shows no toast, and that an unparseable body still gives the connection-error text alone.

@@ -2,10 +2,11 @@
  * Handles the server reply to a confirmation request that DestinationActivity sent as a
  * ConfirToReq. onSuccess parses the JSON body into a ConfirToRes. When the status is STATUS_2000
  * and the request was for a destination, it raises the count held in one of two views' Integer
- * tags, rewrites that view's text and marks it selected. An unparseable reply and a transport
- * failure both end in the same toast. Every method first reads the static $change field and, when
- * it is set, passes the call to it; access$super and the private super$ methods let that object
- * reach the superclass versions.
+ * tags, rewrites that view's text and marks it selected. Any other status ends in a toast that
+ * names the refused action and gives the status code. An unparseable reply and a transport
+ * failure both end in the same connection-error toast. Every overridden method first reads the
+ * static $change field and, when it is set, passes the call to it; access$super and the private
+ * super$ methods let that object reach the superclass versions.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -37,7 +38,8 @@
     public final DestinationActivity this$0;
     /**
      * The request this handler answers; the reply never says which action succeeded, so onSuccess
-     * reads place type and action type from here to pick the counter.
+     * reads place type and action type from here to pick the counter. The action type also words
+     * the toast for a refused request.
      */
     public final ConfirToReq val$req;
 
@@ -88,8 +90,8 @@
             ToastUtil.toastShow(DestinationActivity.access$2400(this.this$0), "连接服务器出错");
             return;
         }
-        // Any status other than STATUS_2000 falls through silently, with no toast and no view
-        // change, unlike a reply that fails to parse.
+        // Any status other than STATUS_2000 means the server answered but refused the request; the
+        // else branch at the end reports that and changes no view.
         if (res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
             int actionType;
             // The request, not the response, picks the branch; a place type that is neither
@@ -120,7 +122,24 @@
             } else if (this.val$req.getPlaceType() == ConfirToReq.PLACETYPE_SCANCE) {
                 // nothing is updated for scenic spots
             }
-        }
+        } else {
+            // Reached for every place type, since a refusal concerns the request as a whole.
+            ToastUtil.toastShow(DestinationActivity.access$2400(this.this$0), refusedAction() + "失败（" + res.getStatusCode() + "）");
+        }
+    }
+
+    /**
+     * Names the requested action for the refusal toast, with the same words the counters use. An
+     * action type other than the two handled gets a neutral word instead of a wrong one.
+     */
+    private String refusedAction() {
+        int actionType = this.val$req.getActionType();
+        if (actionType == ConfirToReq.ACTIONTYPE_GONE) {
+            return "标记去过";
+        } else if (actionType == ConfirToReq.ACTIONTYPE_WILL) {
+            return "标记想去";
+        }
+        return "操作";
     }
 
     /**
